When the system recreates the "我的求助" screen, for example after a rotation or after its process is killed in the background, its pages come back without the status index they were built with. The screen can then crash while reopening, or show the wrong requests under a tab. After a recreation, each of the four tabs should show the requests of its own status, and the page the user was on should be selected. It is acceptable for the pages to start fresh, losing their scroll position. A first opening must behave as it does today, including the "position" extra.

The activity builds four pages with new SeekFragment(0) to new SeekFragment(3), and the constructor argument is the only way this code tells a page which status it stands for. That works on a first opening. It does not survive a recreation, because the support fragment manager saves the fragments it holds and rebuilds them itself, through a constructor without arguments. It knows nothing of the number passed here.

The rebuilding happens inside super.onCreate(savedInstanceState), before any line of this activity has a chance to act. If SeekFragment has no public empty constructor, the manager throws right there and the screen cannot reopen. If it has one, the pages come back with no index, and unless the fragment stores the number itself, it probably falls back to a default of 0. The four fresh SeekFragment objects created further down do not help: a standard fragment pager adapter looks for an existing fragment for each page first, so the restored ones probably win.

The textbook cure is to hand the index over in the fragment's arguments bundle, which the manager does save. That has to be done in SeekFragment, which must read the bundle, and setting arguments from here would have no effect until it does. What this activity can do alone is refuse the restored fragments and always use the ones it builds, since it knows the right index for each. Removing restored fragments after super.onCreate would be too late for the crashing case, so the saved state must not reach the superclass at all. I pass null to super.onCreate. The alternative of deleting the fragment entry from the bundle would depend on a private key of the support library, which I would rather not do.

Dropping the fragments has a consequence for the pager. A ViewPager saves its own state, made up of the current page and whatever its adapter wants to keep, and gets it back after onCreate. If MyPagerAdapter is of the kind that keeps references to fragments in that state, restoring it would look for fragments that no longer exist and throw. I have not settled which kind it is, and I do not want the fix to depend on it. Calling setSaveEnabled(false) on seekPager avoids the question, because no pager state is then written or read back.

That also takes away the pager's memory of the selected page, so the activity has to keep it. onSaveInstanceState writes seekPager.getCurrentItem() under its own key, and onCreate picks the starting page from the bundle when there is one and from the Intent otherwise. The Intent's value is also the fallback if the bundle lacks the key. Reading the current item at save time, not the position field, matters because the field only holds the page chosen at creation and does not follow swipes.

Take an Intent with "position" 1, a swipe to the last page, and a rotation. Today position is read as 1 again, the pager's own state then moves it to page 3, and the fragment there is the manager's copy, which never received the 3; with a default of 0 the "帮助完成" tab would list what belongs under "待审核". With the new lines the bundle holds 3, super.onCreate restores no fragments, position becomes 3, and the page shown is the one made by new SeekFragment(3).

Take an Intent with "position" 9 as the edge case. On first opening position is 9 and ViewPager clamps it to page 3, both before and after. On recreation the saved value is 3, since getCurrentItem reports the clamped page. Two other screens start this activity with an explicit Intent, and nothing changes for them: without a saved bundle, the extra and its default of 0 are read exactly as now.

The cost is that the pages are created from scratch after every recreation, so they lose scroll position and probably load their lists again. For a short list of requests that is a fair price for showing the right ones. One thing still has to be checked: BaseActivity now receives null in onCreate, so if it reads anything from the saved bundle there, that would need another route.

A test should launch the activity with "position" 1, select page 3, recreate it, and assert that the pager is on page 3 and that each page carries the index of its tab. A second case should launch without the extra and expect page 0, and a third should recreate without any swipe and expect the page from the Intent. The two comments that say the Intent alone decides the page also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's help requests on four tabbed pages, each a SeekFragment built with an index
- * from 0 to 3, and opens on the page named by the launching Intent. onCreate binds the views,
- * builds the adapter in tab order, attaches it, links the TabLayout, then selects the requested
- * page. The back button finishes the activity.
+ * from 0 to 3, and opens on the page named by the launching Intent. When the system recreates the
+ * activity, the pages are built anew instead of being restored, and the page that was selected
+ * last opens again. onCreate binds the views, builds the adapter in tab order, attaches it, links
+ * the TabLayout, then selects the page. The back button finishes the activity.
  */
 package com.bravitix.foshanparty.ui.mine.activity;
 
@@ -38,25 +39,34 @@
     @BindView(R.id.seekPager)
     ViewPager seekPager;
     /**
-     * Index of the page to open; 0 when the Intent has no "position" extra.
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "seek_position";
+    /**
+     * Index of the page to open: the saved page after a recreation, otherwise the "position"
+     * extra of the Intent, or 0 when the Intent has none.
      */
     int position=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is withheld on purpose. The fragment manager would recreate each
+        // SeekFragment without its constructor argument, so the pages would lose their index.
+        // The pages are always built below instead.
+        super.onCreate(null);
         setContentView(R.layout.activity_my_seek_help);
         ButterKnife.bind(this);
         tvMainTitle.setText("我的求助");
-        // For example, a "position" of 2 opens the third page; ViewPager clamps out-of-range
-        // values to the first or last page.
-        position=getIntent().getIntExtra("position",0);
+        position=resolvePosition(savedInstanceState);
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // The constructor argument equals the page index.
         myPagerAdapter.addFragment(new SeekFragment(0), "待审核");
         myPagerAdapter.addFragment(new SeekFragment(1), "待帮助");
         myPagerAdapter.addFragment(new SeekFragment(2), "正在帮助");
         myPagerAdapter.addFragment(new SeekFragment(3), "帮助完成");
+        // The pager's own state may refer to fragments that are not restored, so it is not kept;
+        // onSaveInstanceState stores the selected page.
+        seekPager.setSaveEnabled(false);
         seekPager.setAdapter(myPagerAdapter);
         seekTab.setupWithViewPager(seekPager);
         //修改tab的指示条的颜色
@@ -66,6 +76,27 @@
         // Must follow setAdapter, because before that the pager has no pages to select.
         seekPager.setCurrentItem(position);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position field does not follow swipes, so the pager is asked.
+        outState.putInt(STATE_POSITION, seekPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to open: the saved one after a recreation, otherwise the one the Intent
+     * asks for.
+     */
+    private int resolvePosition(@Nullable Bundle savedInstanceState) {
+        // For example, a "position" of 2 opens the third page; ViewPager clamps out-of-range
+        // values to the first or last page.
+        int requested = getIntent().getIntExtra("position",0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_POSITION, requested);
     }
 
     @OnClick(R.id.rl_back)
